On the new ticket form, the subject and description behave worse than the ticket type. The chosen type survives process recreation, but the typed text is lost, so a user who returns after the system has killed the app finds a long description gone. Both text fields also report the empty-field message as soon as the form opens, before the user has done anything. Keep the typed text across process recreation, and show the message on a text field only after a submission has been rejected for a missing input. Text from a ticket that was created successfully must not be restored.

The form has three inputs, but only one of them is treated carefully. The ticket type lives in `SavedStateHandle`, so it comes back when the system kills the process and later restores the screen. The subject and the description are plain `TextFieldState()` instances that start empty in every new view model. After process recreation the user therefore sees the type still picked above two blank fields, and the description is the input that takes the most effort to type again.

The error messages show the same split. `isSubjectErrorState` and `isDescriptionErrorState` test one thing only, whether the text is empty. A form that has just opened has empty text, so both return `R.string.message_error_field_is_empty` straight away. The type wrapper, by contrast, receives its `errorId` inside `postCreateTicket`, so it complains only when somebody tries to submit. The screen passes `isSubjectError()` and `isDescriptionError()` directly into `errorDescriptionState`, so the early message probably reaches the user as soon as the form appears.

I treat both as one problem: the text fields should follow the rules the type already follows. The two parts also depend on each other. If the text comes back after process recreation but the memory of a rejected submission does not, the type selector returns with its saved message while a blank subject beside it shows nothing. The rejection therefore has to be saved together with the text.

Each text field now needs a saved-state key, an initial value read from that key, an error rule, a way to keep the saved copy current and a way to drop it. Writing that twice would extend the duplication that the two identical `derivedStateOf` blocks already have. I put it in a private inner class, `DraftTextField`, with one instance per field. `subjectInputState` and `descriptionInputState` remain public properties of type `TextFieldState`, so code that binds them to the UI needs no change.

For saving, I collect `snapshotFlow { inputState.text.toString() }` in `viewModelScope` and write each value to `SavedStateHandle`. The conversion to `String` matters, because `text` is a `CharSequence` whose concrete class is not `String`, while the saved copy is read back as a `String`. I start the collection from `init`, so saving does not depend on the screen launching anything and runs exactly once per view model.

I considered a debounce and decided against it. A write to `SavedStateHandle` only replaces a value in memory, and the system serialises the contents when it saves the state of the screen. Debouncing would save almost no work, and it would open a window in which the last words typed before switching apps are missing from the saved copy. `snapshotFlow` already skips consecutive equal values, so selection changes that leave the text alone cause no writes.

The rejection flag, `isSubmitRejected`, has to be Compose state as well as a saved value. The error rule runs inside `derivedStateOf`, which tracks reads of snapshot state only. If the rule read the handle directly, a rejected submission on a blank form would change no tracked state, and the message would never appear. `updateSubmitRejected` writes both places together so that they cannot drift apart.

I set the flag only in the branch of `postCreateTicket` that returns because an input is missing, not on every call. That branch is the moment at which the user has to be told what is wrong. A complete form goes on to the repository and has no blank field to report. The condition itself stays as it is: a number value of -1, an empty subject or an empty description still stops the submission before `Loading` is emitted.

Take a form that has just opened with nothing typed. Under the present rule `subjectInputState.text` is empty, so `isSubjectError()` returns `R.string.message_error_field_is_empty` at once. Under the new rule `isSubmitRejected` is false, so it returns null. If the user then submits the blank form, the flag becomes true and both functions return the message id. When the user types "Refund", the subject's text is no longer empty and its error goes back to null, while the description keeps its message.

Now take a user who types "Refund" as the subject, leaves the app and loses the process. Today the new view model builds `TextFieldState()`, whose text is "". With the new code the key `TicketSubject` holds "Refund", and `TextFieldState` starts with that text and with the cursor at its end, which is the default for an initial text. The exact cursor position and the undo history are not restored. I accept that, because the words are what costs the user time.

Saving the text creates a new risk that has to be handled in the same change. If the process dies after a ticket has been created but while this screen entry still exists, a restored form would offer the text that was already sent, and one tap could create a duplicate. In the `Success` branch I therefore remove both saved texts and reset the rejection flag before emitting the result. The live fields are not cleared, so whatever the screen shows at that moment does not change. The saved ticket type is not touched either.

The removal does not undo itself. The collector writes only when the text changes, so after a success the saved copy stays absent unless the user types again, and that is a new draft worth keeping. Saved state also has a size limit shared across the whole app. An ordinary ticket text is a few kilobytes and is harmless, but it still has to be checked whether the screen limits the length of the description, because an enormous paste would now end up in the bundle.

Callers notice one difference beyond the restored text. `isSubjectError()` and `isDescriptionError()` now return null for an empty field until a submission has been rejected. They keep their names and their nullable resource id result, so the calls in the screen still compile. A text field that the user fills and then clears before ever submitting also stays silent now, which matches the idea that the message answers a submission.

Tests should first pin down that a new view model with an empty `SavedStateHandle` returns null from both error functions, and that both return the message id after `postCreateTicket()` on a blank form. A second view model built from the same handle should show the typed text and still report a blank field after a rejection. After a successful creation, a view model built from that handle should start with empty texts and no errors. Because the saving relies on `snapshotFlow`, these tests need a main dispatcher and have to call `Snapshot.sendApplyNotifications()` after they change the text.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for creating a support ticket. Two Compose text fields hold the subject and the
- * description. The chosen ticket type is kept in SavedStateHandle so it survives process
- * recreation. When the view model is created it loads the ticket-type options into ticketType. The
+ * description. Both texts and the chosen ticket type are kept in SavedStateHandle so they survive
+ * process recreation; the saved texts are dropped once a ticket has been created. A text field
+ * reports its empty-field message only after a submission was rejected for a missing input.
+ * When the view model is created it loads the ticket-type options into ticketType. The
  * screen calls onTicketTypeUpdate when a type is picked and postCreateTicket to submit. Submission
  * checks all three inputs, sends them through the profile repository, and reports progress and
  * outcome in responseCheckListAnswer, while failures are passed to the global error handler.
@@ -10,6 +12,9 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -44,31 +49,20 @@
 
 ): ViewModel() {
 
-    val subjectInputState = TextFieldState()
-    val descriptionInputState = TextFieldState()
-
-    /**
-     * Yields the string resource id of the empty-field message while the subject is empty, or null
-     * once it has any character; derivedStateOf recomputes only when the text it reads changes.
-     */
-    private val isSubjectErrorState = derivedStateOf {
-        if (subjectInputState.text.isEmpty()){
-            R.string.message_error_field_is_empty
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Applies the same empty-text rule as isSubjectErrorState to the description field.
-     */
-    private val isDescriptionErrorState = derivedStateOf {
-        if (descriptionInputState.text.isEmpty()){
-            R.string.message_error_field_is_empty
-        } else {
-            null
-        }
-    }
+    /**
+     * Turns true when postCreateTicket rejects the form for a missing input, and false again once
+     * a ticket has been created. It is Compose state because the error states of the text fields
+     * read it; updateSubmitRejected keeps the copy in SavedStateHandle in step.
+     */
+    private var isSubmitRejected by mutableStateOf(
+        savedStateHandle.get<Boolean>(SUBMIT_REJECTED_KEY) ?: false
+    )
+
+    private val subjectField = DraftTextField(SUBJECT_KEY)
+    private val descriptionField = DraftTextField(DESCRIPTION_KEY)
+
+    val subjectInputState = subjectField.inputState
+    val descriptionInputState = descriptionField.inputState
 
     /**
      * Both flows read the SavedStateHandle keys that onTicketTypeUpdate and postCreateTicket
@@ -94,16 +88,18 @@
 
 
     init {
+        subjectField.startSaving()
+        descriptionField.startSaving()
         getTicketType()
     }
 
     /**
      * Reads the derived state, so a caller inside composition recomposes when the error id
-     * changes.
-     */
-    fun isSubjectError() = isSubjectErrorState.value
-
-    fun isDescriptionError() = isDescriptionErrorState.value
+     * changes. The id is null until a submission has been rejected for a missing input.
+     */
+    fun isSubjectError() = subjectField.errorState.value
+
+    fun isDescriptionError() = descriptionField.errorState.value
 
     @OptIn(FlowPreview::class)
     suspend fun run() = coroutineScope { //debounce
@@ -167,13 +163,14 @@
             }
 
             // Any missing input returns before Loading is emitted, so the result flow keeps its
-            // previous value; the subject and description messages come from the derived states,
-            // not from here.
+            // previous value. Recording the rejection lets the derived error states of the subject
+            // and the description show their messages from now on.
             if (
                 ticketTypeNumberValue.value == -1 ||
                 subjectInputState.text.isEmpty() ||
                 descriptionInputState.text.isEmpty()
             ) {
+                updateSubmitRejected(true)
                 return@launch
             }
 
@@ -200,9 +197,70 @@
             }
 
             if (ticketCreatedResult is ApiResult.Success) {
+                // The ticket exists now, so its text must not come back as a draft after process
+                // recreation. The live fields keep what they show.
+                subjectField.discardSaved()
+                descriptionField.discardSaved()
+                updateSubmitRejected(false)
+
                 _responseCheckListAnswer.emit(ticketCreatedResult)
             }
         }
 
     }
+
+    /**
+     * Writes the flag to the Compose state and to SavedStateHandle together.
+     */
+    private fun updateSubmitRejected(rejected: Boolean) {
+        isSubmitRejected = rejected
+        savedStateHandle[SUBMIT_REJECTED_KEY] = rejected
+    }
+
+    /**
+     * One text input of the form together with its saved copy, which is stored in SavedStateHandle
+     * under key and used as the initial text when the view model is recreated.
+     */
+    private inner class DraftTextField(private val key: String) {
+
+        val inputState = TextFieldState(savedStateHandle.get<String>(key).orEmpty())
+
+        /**
+         * Yields the string resource id of the empty-field message while the text is empty and a
+         * submission has been rejected, or null otherwise.
+         */
+        val errorState = derivedStateOf {
+            if (isSubmitRejected && inputState.text.isEmpty()){
+                R.string.message_error_field_is_empty
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Stores every text change for as long as the view model lives. There is no debounce, so
+         * the last characters typed before the app goes to the background are kept too.
+         */
+        fun startSaving() {
+            viewModelScope.launch {
+                snapshotFlow { inputState.text.toString() }
+                    .collectLatest { text ->
+                        savedStateHandle[key] = text
+                    }
+            }
+        }
+
+        /**
+         * Removes the saved copy only; the next text change stores a new one.
+         */
+        fun discardSaved() {
+            savedStateHandle.remove<String>(key)
+        }
+    }
+
+    private companion object {
+        const val SUBJECT_KEY = "TicketSubject"
+        const val DESCRIPTION_KEY = "TicketDescription"
+        const val SUBMIT_REJECTED_KEY = "TicketSubmitRejected"
+    }
 }
